The order detail dialog only takes in its values the first time it is shown. If a setter is called after that, the text on screen stays as it was, and delivery or card rows that started out hidden never appear. Worse, the copy labels already pick up the new value, so what the user copies can differ from what they read. We want every setter to take effect on a dialog that has already been shown, including bringing the paired rows in or out, so that an order changing state can be followed without building a new dialog.

The dialog keeps six strings, and each chained setter does nothing but store its argument and return the dialog. The strings reach the screen at the tail of initViews, where the order number and status go into their text views and the delivery and card values are handled as two pairs. According to the comment above the fields, that reading happens once. A setter called later therefore changes a field that nothing copies into a view again.

The comment on setOrderNo admits the consequence: a later call changes what is copied without changing the text shown. Take a dialog first shown with order number "A100", followed by setOrderNo("A101"). Today the screen still says A100 while the copy label puts A101 on the clipboard. For a dialog whose purpose is to show values and let people copy them, that is the most awkward outcome, because nothing tells the user the two have parted.

The paired rows have a second form of the same problem. When the delivery number is empty, initViews sets both delivery rows to View.GONE, and its other branch only fills in text. Nothing in that code ever sets a row to View.VISIBLE. So even running the same lines again with a number present would put text into rows that stay hidden. A useful solution has to handle visibility in both directions as well as repeat the text.

I want the setters themselves to carry the update. A separate public refresh call would also work, but callers would have to remember it, and forgetting it would leave exactly today's mismatch between shown and copied values. The chained setters are already how values get in, so making them complete keeps the calling style unchanged and needs no new public method.

The tail of initViews splits naturally into three pieces: order number with status, delivery number with time, and card number with password. I turn each into a small private method that initViews calls once the lookups are finished, and each setter calls the one for its own group. One method for everything would be shorter, but then a status change would also rewrite the card and delivery texts for no reason, and the groups are independent anyway.

Most setter calls still happen before the first show, when every view reference is null. The three methods must do nothing then. I use a boolean that initViews turns on after its last lookup. Testing one text view for null would give the same answer in practice, but it would let one reference stand for all of them, and a named flag says plainly what is being asked. With the flag off, a setter stores its value and returns the dialog, exactly as now.

With the delivery number null and status "Processing" at first show, both delivery rows are gone under the present code and under the new code alike. If the caller then passes "Shipped", "D-778" and a time, the present code leaves "Processing" on screen with the rows hidden. The new code changes the status at once, setDeliveryNo makes both rows visible, and setDeliveryTime fills in the time beside the number.

The order of the chained calls should not matter, and it does not. If the time is set first while there is no number, the delivery method takes the hiding branch and the time simply stays in its field. When the number follows, the same method writes both texts and shows both rows. In the opposite order, the time row holds the earlier time for a moment, but both calls normally run within one pass of the main thread, so no intermediate frame is drawn.

Going back to empty works as well. Passing an empty card number after the rows have been shown hides both of them, so a card password is still never shown without a card number. I leave the old text in the hidden views, since it is overwritten before the rows can become visible again. Passing null for the status is harmless: setText accepts null and shows empty text, which is also what happens at first show today.

The rule for which value leads each pair stays where it is: the delivery number decides both delivery rows, and the card number decides both card rows. A number with an empty time still gives a time row with empty text. It is tempting to hide that row separately, but that would change what people see on the first show, which nobody needs for this purpose. The emptiness test also remains StringUtils.isEmptyObject, so whatever it counts as empty still counts.

Setting the rows to View.VISIBLE at first show deserves a thought. Today nothing shows them explicitly, so a row that the layout itself declared hidden would stay hidden even with a number. The rows are probably visible by default, since otherwise the present code could never display delivery or card details at all, but the layout should be checked for that. If it holds, the first show looks the same as before.

Threading changes slightly. Before the first show a setter still touches nothing but a field, but afterwards it touches views, so it belongs on the main thread. Today a late call from a background thread would be harmless, if ineffective. I would rather state the requirement in the setter's comment than post to a handler, because posting would make the update arrive later than the call and reopen a short gap between the text and the copied value. UserCutPriceOrderActivity creates a new dialog and begins with setOrderNo, so its chain probably finishes before showing and sees no difference.

A dialog that is dismissed and shown again benefits too. The platform runs onCreate only once per dialog, so at present the second show repeats the old texts whatever was set in between. Because the views survive dismissal and the flag stays on, setters called between the two shows now update those views directly, and the second show has the current values. Several comments describe the old single reading, so the class header, the field comment and the one on setOrderNo must be reworded along with this.

A test should show a dialog without a delivery number, set a status, number and time afterwards, and check both the texts and the visibility of both rows. It should then empty the number and expect both rows gone, and repeat the sequence for the card pair. Setting the time before the number pins down the order independence. One case should change the order number after showing, tap the copy label and compare the clipboard with the text on screen, since that agreement is the main point. A last one should set values between dismissal and a second show.

@@ -2,9 +2,11 @@
  * Shows one order's number, status, delivery details and card details in a modal dialog, and lets
  * the user copy each value to the clipboard. The caller fills the values through the chained
  * setters and then shows the dialog. The first show triggers onCreate, which inflates the layout
- * and copies the stored strings into the views once. The delivery rows and the card rows are each
- * hidden as a pair when their leading value is empty. Taps on the copy labels and on the cancel
- * label all arrive at the single onClick handler, which branches on the view id.
+ * and copies the stored strings into the views. From then on each setter also updates the views
+ * it concerns, so a dialog that is already open can follow its order. The delivery rows and the
+ * card rows are each shown or hidden as a pair, depending on whether their leading value is empty.
+ * Taps on the copy labels and on the cancel label all arrive at the single onClick handler, which
+ * branches on the view id.
  */
 package com.zenleno.app.dialog;
 
@@ -45,12 +47,19 @@
 
     private TextView cancelButton;
 
+    /**
+     * Turned on in initViews once every view reference above is assigned. Until then the setters
+     * only store their value.
+     */
+    private boolean viewsReady;
+
     private Context context;
     private OrderDetailDialog.OnResultListener listener;
 
     /**
-     * These values are held between the setters and onCreate. initViews reads them into the views
-     * once, and the copy handlers read them again at tap time.
+     * The setters store these values, and the bind methods copy them into the views, first from
+     * initViews and later after each setter call. The copy handlers read them again at tap time,
+     * so what is copied matches the text shown.
      */
     private String orderNo ;
     private String orderStatus ;
@@ -68,37 +77,60 @@
     }
 
     /**
-     * Like every setter here, this reaches the screen only if called before the first show,
-     * because initViews reads the field just once. The copy handler reads the field at tap time,
-     * so a later call changes what is copied without changing the text shown.
+     * Like every setter here, this may be called before the first show or at any time after it.
+     * Before the first show the value is only stored, and initViews puts it on the screen. After
+     * it the views change at once, so such a call belongs on the main thread. The copy handler
+     * reads the same field at tap time and therefore copies what is shown.
      */
     public OrderDetailDialog setOrderNo(String orderNo) {
         this.orderNo = orderNo;
+        bindOrder();
         return this;
     }
 
     public OrderDetailDialog setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
-        return this;
-    }
-
+        bindOrder();
+        return this;
+    }
+
+    /**
+     * An empty number hides both delivery rows. A later number that is not empty brings them back
+     * together with the stored delivery time.
+     */
     public OrderDetailDialog setDeliveryNo(String deliveryNo) {
         this.deliveryNo = deliveryNo;
-        return this;
-    }
-
+        bindDelivery();
+        return this;
+    }
+
+    /**
+     * The time is seen only while there is a delivery number. Without one it is kept and appears
+     * once the number is set.
+     */
     public OrderDetailDialog setDeliveryTime(String deliveryTime) {
         this.deliveryTime = deliveryTime;
-        return this;
-    }
-
+        bindDelivery();
+        return this;
+    }
+
+    /**
+     * An empty number hides both card rows. A later number that is not empty brings them back
+     * together with the stored card password.
+     */
     public OrderDetailDialog setCardNumber(String cardNumber) {
         this.cardNumber = cardNumber;
-        return this;
-    }
-
+        bindCard();
+        return this;
+    }
+
+    /**
+     * The password is seen only while there is a card number. Without one it is kept and appears
+     * once the number is set.
+     */
     public OrderDetailDialog setCardPassword(String cardPassword) {
         this.cardPassword = cardPassword;
+        bindCard();
         return this;
     }
 
@@ -133,23 +165,58 @@
         tvCopyOrderCardPassword.setOnClickListener(this);
         cancelButton = findViewById(R.id.cancel);
         cancelButton.setOnClickListener(this);
+        viewsReady = true;
+        bindOrder();
+        bindDelivery();
+        bindCard();
+    }
+
+    /**
+     * Copies the order number and status into their views. Like the other bind methods, it does
+     * nothing until initViews has found the views, so the setters may call it at any time.
+     */
+    private void bindOrder() {
+        if (!viewsReady) {
+            return;
+        }
         tvOrderId.setText(orderNo);
         tvOrderStatus.setText(orderStatus);
-        // deliveryNo alone decides whether both delivery rows appear. With a number and an empty
-        // time, the time row shows empty text; with no number, both rows are gone whatever
-        // deliveryTime holds.
+    }
+
+    /**
+     * deliveryNo alone decides whether both delivery rows appear. With a number and an empty
+     * time, the time row shows empty text; with no number, both rows are gone whatever
+     * deliveryTime holds.
+     */
+    private void bindDelivery() {
+        if (!viewsReady) {
+            return;
+        }
         if (!StringUtils.isEmptyObject(deliveryNo)) {
             tvOrderDeliveryNo.setText(deliveryNo);
             tvOrderDeliveryTime.setText(deliveryTime);
+            // An earlier call may have hidden the rows.
+            linearOrderExpressNumber.setVisibility(View.VISIBLE);
+            linearOrderExpressTime.setVisibility(View.VISIBLE);
         } else {
             linearOrderExpressNumber.setVisibility(View.GONE);
             linearOrderExpressTime.setVisibility(View.GONE);
         }
-        // cardNumber likewise decides both card rows, so a card password is never shown without a
-        // card number.
+    }
+
+    /**
+     * cardNumber likewise decides both card rows, so a card password is never shown without a
+     * card number.
+     */
+    private void bindCard() {
+        if (!viewsReady) {
+            return;
+        }
         if (!StringUtils.isEmptyObject(cardNumber)) {
             tvOrderCardNumber.setText(cardNumber);
             tvOrderCardPassword.setText(cardPassword);
+            linearOrderCardNumber.setVisibility(View.VISIBLE);
+            linearOrderCardPassword.setVisibility(View.VISIBLE);
         } else {
             linearOrderCardNumber.setVisibility(View.GONE);
             linearOrderCardPassword.setVisibility(View.GONE);
